Every wood type's fire behaviour is spelled out by hand as ten separate flammability registrations. The four wood types repeat the same pattern, each with its own hand-typed numbers. Adding a fifth wood type means copying that whole block and retyping every value pair. A slip, such as a railing given 5/20 instead of 5/5, compiles and runs silently, and that block then burns differently from its siblings. Fire values should be defined once for a complete wood set, so that registering a wood type takes a single call and all wood types are guaranteed to get identical values. The values each existing block gets today must stay exactly the same.

Right now `flammability()` makes forty `DataUtil.registerFlammable` calls, ten per wood type, across Ancient Oak, Balsa, Swamp Cypress and Willow. The javadoc says every wood type gets the same set of values. The code enforces that only by copy and paste. The explanatory comments about bookshelves (30/20) and railings and boards (5/5) sit only in the Ancient Oak section. The other three sections repeat the numbers with no comment. Nothing links the value for a given block role to that role, so each new wood type is another chance to mistype a pair.

The missing feature is one registration per wood type. It takes the ten blocks of a set and applies the fixed value table. I am adding a public static method, `registerWoodFlammability`, with one `Block` parameter per role, in the order the sections already list them. Those roles are leaf carpet, hedge, post, stripped post, vertical slab, bookshelf, vertical planks, table, railing and boards. Its body holds the ten `DataUtil.registerFlammable` calls with the same pairs as today. The two explanatory comments move into it, so they now describe every wood type and not just the first. `flammability()` then becomes four calls, one under each existing `//Ancient Oak`, `//Balsa`, `//Swamp Cypress` and `//Willow` heading. Each call passes that wood type's `CMBlocks` entries resolved with `get()`, as now.

The code suggests another shape: group by value pair instead of by wood type. That would mean one varargs call for every 5/20 block across all woods, one for every 5/5 block, and so on. I am rejecting it, because adding a wood type would then mean touching four or five separate calls, which is the scattering I want to remove. I also considered folding composting into the same helper, since leaf carpets and hedges appear in both passes. `compostablility()` is a public pass of its own, though, and the header describes two independent passes. Merging them would either register compost chances twice or change what each pass does. Composting stays as it is.

The helper needs the `Block` type for its parameters, so an import of `net.minecraft.world.level.block.Block` joins the `DataUtil` import. `DataUtil.registerFlammable` already receives whatever `CMBlocks.X.get()` returns, which is probably a `Block` or a subclass of it, so passing those values into `Block` parameters should compile unchanged. The javadoc on `flammability()` currently says that each call passes a block and two ints. That stops being true of its own body, so I am rewriting it to say that each call registers one wood type. The value explanation (30/60 for leaf carpets, 5/20 for most wooden pieces) moves onto the helper, where the calls with two ints now live.

Behaviour for callers stays the same. `compatList()` still runs `flammability()` and then `compostablility()`, and it is still enqueued from common setup. The forty blocks get the same pairs in the same order within each wood type. Take Willow's railing as an example. Today it is registered directly as `WILLOW_RAILING, 5, 5`. Afterwards it is passed in the railing position of the Willow call and registered as `railing, 5, 5`, which gives the same result. Swamp Cypress's bookshelf is 30/20 today. In the new code it lands in the bookshelf slot and is registered with 30/20, also the same.

One risk remains. All ten parameters share the type `Block`, so swapping two arguments, say table and railing, would still compile and silently switch their values. I keep this risk small by naming the parameters after their roles and listing each call's arguments in the same order as the parameters. I do not want a separate wood-set type just for this. The class is a flat registration list, and a holder type would be more structure than the problem needs.

Nothing else has to change. The public names `compatList`, `flammability` and `compostablility` stay as they are, and so does the method reference used for the enqueued work. The composting list and its 0.3F chances are untouched.

A test should run `compatList()` after block registration and check one block of each role in every wood type. Leaf carpets should report 30/60, hedges, posts, vertical slabs, vertical planks and tables 5/20, bookshelves 30/20, and railings and boards 5/5. That would catch an argument placed in the wrong slot in any of the four calls.

@@ -8,6 +8,7 @@
 
 import com.rendanex.compat_makeover.core.registry.CMBlocks;
 import com.teamabnormals.blueprint.core.util.DataUtil;
+import net.minecraft.world.level.block.Block;
 
 public class CMCompat {
 
@@ -23,62 +24,56 @@
     }
 
     /**
-     * Each call passes a block and two ints, the chance to catch fire and the speed at which it
-     * burns away. Every wood type gets the same set of values. Leaf carpets use 30/60, the pair
-     * vanilla gives leaves, and most wooden pieces use the planks pair 5/20.
+     * Each call registers the ten blocks of one wood type through registerWoodFlammability, so every
+     * wood type gets the same set of values and a new wood type needs only one more call.
      */
     public static void flammability() {
         //Ancient Oak
-        DataUtil.registerFlammable(CMBlocks.ANCIENT_OAK_LEAF_CARPET.get(), 30, 60);
-        DataUtil.registerFlammable(CMBlocks.ANCIENT_OAK_HEDGE.get(), 5, 20);
-        DataUtil.registerFlammable(CMBlocks.ANCIENT_OAK_POST.get(), 5, 20);
-        DataUtil.registerFlammable(CMBlocks.STRIPPED_ANCIENT_OAK_POST.get(), 5, 20);
-        DataUtil.registerFlammable(CMBlocks.ANCIENT_OAK_VERTICAL_SLAB.get(), 5, 20);
+        registerWoodFlammability(CMBlocks.ANCIENT_OAK_LEAF_CARPET.get(), CMBlocks.ANCIENT_OAK_HEDGE.get(),
+                CMBlocks.ANCIENT_OAK_POST.get(), CMBlocks.STRIPPED_ANCIENT_OAK_POST.get(), CMBlocks.ANCIENT_OAK_VERTICAL_SLAB.get(),
+                CMBlocks.ANCIENT_OAK_BOOKSHELF.get(), CMBlocks.VERTICAL_ANCIENT_OAK_PLANKS.get(), CMBlocks.ANCIENT_OAK_TABLE.get(),
+                CMBlocks.ANCIENT_OAK_RAILING.get(), CMBlocks.ANCIENT_OAK_BOARDS.get());
+
+        //Balsa
+        registerWoodFlammability(CMBlocks.BLIGHTED_BALSA_LEAF_CARPET.get(), CMBlocks.BLIGHTED_BALSA_HEDGE.get(),
+                CMBlocks.BLIGHTED_BALSA_POST.get(), CMBlocks.STRIPPED_BLIGHTED_BALSA_POST.get(), CMBlocks.BLIGHTED_BALSA_VERTICAL_SLAB.get(),
+                CMBlocks.BLIGHTED_BALSA_BOOKSHELF.get(), CMBlocks.VERTICAL_BLIGHTED_BALSA_PLANKS.get(), CMBlocks.BLIGHTED_BALSA_TABLE.get(),
+                CMBlocks.BLIGHTED_BALSA_RAILING.get(), CMBlocks.BLIGHTED_BALSA_BOARDS.get());
+
+        //Swamp Cypress
+        registerWoodFlammability(CMBlocks.SWAMP_CYPRESS_LEAF_CARPET.get(), CMBlocks.SWAMP_CYPRESS_HEDGE.get(),
+                CMBlocks.SWAMP_CYPRESS_POST.get(), CMBlocks.STRIPPED_SWAMP_CYPRESS_POST.get(), CMBlocks.SWAMP_CYPRESS_VERTICAL_SLAB.get(),
+                CMBlocks.SWAMP_CYPRESS_BOOKSHELF.get(), CMBlocks.VERTICAL_SWAMP_CYPRESS_PLANKS.get(), CMBlocks.SWAMP_CYPRESS_TABLE.get(),
+                CMBlocks.SWAMP_CYPRESS_RAILING.get(), CMBlocks.SWAMP_CYPRESS_BOARDS.get());
+
+        //Willow
+        registerWoodFlammability(CMBlocks.WILLOW_LEAF_CARPET.get(), CMBlocks.WILLOW_HEDGE.get(),
+                CMBlocks.WILLOW_POST.get(), CMBlocks.STRIPPED_WILLOW_POST.get(), CMBlocks.WILLOW_VERTICAL_SLAB.get(),
+                CMBlocks.WILLOW_BOOKSHELF.get(), CMBlocks.VERTICAL_WILLOW_PLANKS.get(), CMBlocks.WILLOW_TABLE.get(),
+                CMBlocks.WILLOW_RAILING.get(), CMBlocks.WILLOW_BOARDS.get());
+    }
+
+    /**
+     * Registers the fire behaviour of one wood type. Each DataUtil call passes a block and two ints,
+     * the chance to catch fire and the speed at which it burns away. Leaf carpets use 30/60, the pair
+     * vanilla gives leaves, and most wooden pieces use the planks pair 5/20.
+     */
+    public static void registerWoodFlammability(Block leafCarpet, Block hedge, Block post, Block strippedPost,
+                                                Block verticalSlab, Block bookshelf, Block verticalPlanks,
+                                                Block table, Block railing, Block boards) {
+        DataUtil.registerFlammable(leafCarpet, 30, 60);
+        DataUtil.registerFlammable(hedge, 5, 20);
+        DataUtil.registerFlammable(post, 5, 20);
+        DataUtil.registerFlammable(strippedPost, 5, 20);
+        DataUtil.registerFlammable(verticalSlab, 5, 20);
         // Bookshelves catch fire as readily as leaves (30) but burn away at the planks rate (20).
-        DataUtil.registerFlammable(CMBlocks.ANCIENT_OAK_BOOKSHELF.get(), 30, 20);
-        DataUtil.registerFlammable(CMBlocks.VERTICAL_ANCIENT_OAK_PLANKS.get(), 5, 20);
-        DataUtil.registerFlammable(CMBlocks.ANCIENT_OAK_TABLE.get(), 5, 20);
+        DataUtil.registerFlammable(bookshelf, 30, 20);
+        DataUtil.registerFlammable(verticalPlanks, 5, 20);
+        DataUtil.registerFlammable(table, 5, 20);
         // Railings and boards ignite like planks (5) but burn away at only 5, so they last longer
         // in a fire than the 5/20 blocks.
-        DataUtil.registerFlammable(CMBlocks.ANCIENT_OAK_RAILING.get(), 5, 5);
-        DataUtil.registerFlammable(CMBlocks.ANCIENT_OAK_BOARDS.get(), 5, 5);
-
-
-        //Balsa
-        DataUtil.registerFlammable(CMBlocks.BLIGHTED_BALSA_LEAF_CARPET.get(), 30, 60);
-        DataUtil.registerFlammable(CMBlocks.BLIGHTED_BALSA_HEDGE.get(), 5, 20);
-        DataUtil.registerFlammable(CMBlocks.BLIGHTED_BALSA_POST.get(), 5, 20);
-        DataUtil.registerFlammable(CMBlocks.STRIPPED_BLIGHTED_BALSA_POST.get(), 5, 20);
-        DataUtil.registerFlammable(CMBlocks.BLIGHTED_BALSA_VERTICAL_SLAB.get(), 5, 20);
-        DataUtil.registerFlammable(CMBlocks.BLIGHTED_BALSA_BOOKSHELF.get(), 30, 20);
-        DataUtil.registerFlammable(CMBlocks.VERTICAL_BLIGHTED_BALSA_PLANKS.get(), 5, 20);
-        DataUtil.registerFlammable(CMBlocks.BLIGHTED_BALSA_TABLE.get(), 5, 20);
-        DataUtil.registerFlammable(CMBlocks.BLIGHTED_BALSA_RAILING.get(), 5, 5);
-        DataUtil.registerFlammable(CMBlocks.BLIGHTED_BALSA_BOARDS.get(), 5, 5);
-
-        //Swamp Cypress
-        DataUtil.registerFlammable(CMBlocks.SWAMP_CYPRESS_LEAF_CARPET.get(), 30, 60);
-        DataUtil.registerFlammable(CMBlocks.SWAMP_CYPRESS_HEDGE.get(), 5, 20);
-        DataUtil.registerFlammable(CMBlocks.SWAMP_CYPRESS_POST.get(), 5, 20);
-        DataUtil.registerFlammable(CMBlocks.STRIPPED_SWAMP_CYPRESS_POST.get(), 5, 20);
-        DataUtil.registerFlammable(CMBlocks.SWAMP_CYPRESS_VERTICAL_SLAB.get(), 5, 20);
-        DataUtil.registerFlammable(CMBlocks.SWAMP_CYPRESS_BOOKSHELF.get(), 30, 20);
-        DataUtil.registerFlammable(CMBlocks.VERTICAL_SWAMP_CYPRESS_PLANKS.get(), 5, 20);
-        DataUtil.registerFlammable(CMBlocks.SWAMP_CYPRESS_TABLE.get(), 5, 20);
-        DataUtil.registerFlammable(CMBlocks.SWAMP_CYPRESS_RAILING.get(), 5, 5);
-        DataUtil.registerFlammable(CMBlocks.SWAMP_CYPRESS_BOARDS.get(), 5, 5);
-
-        //Willow
-        DataUtil.registerFlammable(CMBlocks.WILLOW_LEAF_CARPET.get(), 30, 60);
-        DataUtil.registerFlammable(CMBlocks.WILLOW_HEDGE.get(), 5, 20);
-        DataUtil.registerFlammable(CMBlocks.WILLOW_POST.get(), 5, 20);
-        DataUtil.registerFlammable(CMBlocks.STRIPPED_WILLOW_POST.get(), 5, 20);
-        DataUtil.registerFlammable(CMBlocks.WILLOW_VERTICAL_SLAB.get(), 5, 20);
-        DataUtil.registerFlammable(CMBlocks.WILLOW_BOOKSHELF.get(), 30, 20);
-        DataUtil.registerFlammable(CMBlocks.VERTICAL_WILLOW_PLANKS.get(), 5, 20);
-        DataUtil.registerFlammable(CMBlocks.WILLOW_TABLE.get(), 5, 20);
-        DataUtil.registerFlammable(CMBlocks.WILLOW_RAILING.get(), 5, 5);
-        DataUtil.registerFlammable(CMBlocks.WILLOW_BOARDS.get(), 5, 5);
+        DataUtil.registerFlammable(railing, 5, 5);
+        DataUtil.registerFlammable(boards, 5, 5);
     }
     /**
      * 0.3F is the chance that one inserted item raises the composter by a layer, the same chance
